In the media preview pager, a video keeps playing after the user swipes to another page. Neighbouring pages stay built, so the clip keeps running and can be heard while an image is on screen. The screen also has no reliable way to get the player of the page actually shown: the existing accessor returns whichever video page was built last, which is often a neighbour. Leaving a video page should stop its playback by default, and screens that want the old behaviour should be able to turn that off. The player of the page on screen, if any, should be obtainable.

The adapter builds one page per URL in instantiateItem. Images become a PhotoView and videos become an inflated layout holding a JCVideoPlayerStandard. The only record it keeps of any player is the single field jcVideoPlayerStandard, which is overwritten every time a video page is built. Its own comment already says this need not be the page on screen, because the pager builds neighbouring pages ahead of time. Nothing in the adapter reacts when the user moves from one page to another. destroyItem only removes the view, and isViewFromObject only compares identities.

That leaves two gaps. First, a video that is playing keeps playing when the user swipes to the next page. That page is only a neighbour now, so it stays attached and nothing tells the player to stop. Second, a caller that wants to act on the visible video has nothing to ask. The hosting activity uses getJCVideoPlayerStandardView for backPress and releaseAllVideos. For those calls the particular instance barely matters. For anything tied to the page on screen, the field gives the wrong answer.

A PagerAdapter already receives a signal for page changes: setPrimaryItem is called with the position and key of the page the pager treats as current. I will override it. The adapter then learns about page changes itself, and the activity does not have to attach a page-change listener and reach back into adapter internals. The pager calls setPrimaryItem on every populate pass, not only when the page changes. So the override remembers the last primary position and returns early when the position is the same, and a single swipe triggers at most one release.

To know whether the page being left was a video, I keep a SparseArray of players keyed by position. A player is put there right after setUp in instantiateItem, and destroyItem removes its position. I considered storing the player as a tag on the page view, but that would need a lookup through the key object and gives no easy answer to "which player is at position n". The map also makes the new accessor for the current page trivial. The existing field and its getter stay exactly as they are, because the activity relies on them and on the non-null check around backPress. Only the field's comment changes, to point at the new accessor.

There is one ordering trap. During populate, the ViewPager destroys far-away pages before it calls setPrimaryItem. If the user jumps several pages at once, the old video page may already have been removed from the map by the time the primary item changes. Looking up the previous position at that moment would find nothing and skip the release. So I record, at the moment a page becomes primary, whether it was a video. A boolean captured then stays correct no matter what destroyItem does afterwards. The release uses the library's static releaseAllVideos, which the activity already calls through a player instance, so no new dependency is involved.

The stopping behaviour is on by default, because continuing playback off screen is the defect. A setter lets a screen switch it off if it wants a clip to keep running, for example as background sound. The setter only controls the release. Tracking the current player happens either way, so the accessor for the current page works whatever the option is set to.

As an example, take the list image, video, image. The user is on position 1 and has started the clip, then swipes to position 2. Today setPrimaryItem(2) falls through to the base class, which does nothing. Position 1 stays built as a neighbour and its audio continues. With the new lines, setPrimaryItem(2) sees a different position from the stored 1. The flag recorded for position 1 says video, the option is on, and releaseAllVideos runs. The flag is then recomputed for position 2: it is an image, so there is no player and the flag becomes false. Swiping back to 1 releases nothing, because the page being left was an image.

A second example is the list video, video with the pager opened at position 0. The initial populate builds both pages, position 0 first and then 1, so jcVideoPlayerStandard ends up as the player of position 1 while position 0 is on screen. The new accessor for the current page looks up the stored primary position 0 in the map and returns the first page's player. Before the pager has chosen any primary item, the stored position is -1 and the accessor returns null, as it does for an image page.

Edge cases: the first setPrimaryItem call moves from -1 to a real position, and the stored flag starts false, so opening the screen never triggers a release. An empty list never produces a primary item, so nothing happens. Because destroyItem removes the map entry, the map holds only live pages and never keeps a detached player alive. Callers that use getJCVideoPlayerStandardView get the same object they get today.

A test should pin down a few things. Calling setPrimaryItem twice with the same position releases at most once. Moving from a video position to any other releases, and moving from an image position does not. With the option off, no release happens but the current-player accessor still tracks correctly. After destroyItem on a video position, the current-player accessor returns null for that position. The jump case also needs coverage: destroy the old video page first, then call setPrimaryItem with a distant position, and check that the release still happens.

@@ -8,6 +8,7 @@
 package com.example.zxwfz.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,23 @@
     /**
      * Overwritten each time a video page is built, so it refers to the most recently built video
      * page. That need not be the page on screen, because a pager builds neighbouring pages ahead
-     * of time.
+     * of time; use getCurrentVideoPlayer for the page on screen.
      */
     private JCVideoPlayerStandard jcVideoPlayerStandard;
+    /**
+     * Players of the video pages that are currently built, keyed by position. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<JCVideoPlayerStandard> mVideoPlayers = new SparseArray<>();
+    /** Position of the page the pager treats as current, or -1 before one has been chosen. */
+    private int mPrimaryPosition = -1;
+    /**
+     * Whether the current page was a video when it became current. Recorded then, because the
+     * pager may destroy the page before it reports the next current page.
+     */
+    private boolean mPrimaryIsVideo = false;
+    /** Whether leaving a video page stops its playback. */
+    private boolean mReleaseVideoOnPageChange = true;
 
     public ImagePreAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
@@ -47,6 +62,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real page change is acted upon.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        boolean leavingVideo = mPrimaryIsVideo;
+        mPrimaryPosition = position;
+        mPrimaryIsVideo = mVideoPlayers.get(position) != null;
+        // Leaving a video page stops its playback, so a clip does not keep playing off screen.
+        if (mReleaseVideoOnPageChange && leavingVideo) {
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
             jcVideoPlayerStandard = view.findViewById(R.id.id_jzvd_std);
             jcVideoPlayerStandard.setUp(contentUrl, 0, "");
+            mVideoPlayers.put(position, jcVideoPlayerStandard);
             //首图URL
             ImageLoaderManager.loadImage(mContext, stringList.get(position), jcVideoPlayerStandard.thumbImageView);
             container.addView(view);
@@ -83,10 +115,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works for both page kinds, since every key returned by instantiateItem is the root view
         // that was added to the container.
+        mVideoPlayers.remove(position);
         container.removeView((View) object);
     }
 
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
         return jcVideoPlayerStandard;
     }
+
+    /**
+     * Returns the player of the page the pager treats as current, or null when that page is an
+     * image or no page has become current yet.
+     */
+    public JCVideoPlayerStandard getCurrentVideoPlayer() {
+        return mPrimaryPosition < 0 ? null : mVideoPlayers.get(mPrimaryPosition);
+    }
+
+    /**
+     * Sets whether paging away from a video page stops its playback. On by default.
+     */
+    public void setReleaseVideoOnPageChange(boolean release) {
+        this.mReleaseVideoOnPageChange = release;
+    }
 }
